XmlNode drops every XML attribute. Parsing keeps only element names, text and children, so a reply such as <car id="5" price="12.7"> loses id and price. The model mapping cannot see them either: a public field whose value arrives as an attribute just keeps its constructor default. Callers should be able to read a node's attributes directly, with the same missing-means-empty convention as child text. Model mapping should also fill a scalar field from a same-named attribute when no child element of that name exists. Child elements must keep priority, so no current reply maps differently.

Today `parse` handles three kinds of pull-parser event: START_TAG, END_TAG and TEXT. On START_TAG it builds a node from `parser.getName()` alone and never asks the parser about attributes. Whatever the server puts in an attribute is gone once the tree is built. Neither `getChild`, `getChildText` nor `toObject` can get it back, because each node only holds a name, a text buffer and a child list.

Inside `toObject`, this shows up in the branch where `getChildren(field.getName())` comes back empty. That branch simply continues, so the field keeps its constructor value. Take `<car id="5" price=" 12.7 "><name>A</name></car>` mapped onto a model with public `int id`, `int price` and `String name`. Today it gives id 0, price 0 and name "A". The numbers were in the reply, but the mapper had nothing to read them from.

The fix has two halves, and both belong to this class. First, the tree has to keep attributes. Second, the mapping and a small public API have to expose them. For storage I want a per-node `LinkedHashMap<String, String>` filled in the START_TAG branch. I loop over `parser.getAttributeCount()` and put `getAttributeName(i)` and `getAttributeValue(i)` for each index. A linked map keeps document order, which makes debugging easier and costs nothing. The pull parser from `Xml.newPullParser()` probably runs without namespace processing, so a prefixed attribute keeps its prefix in the name. A field can't be named with a colon, so those attributes are only reachable through the accessor. That is fine.

For direct access I add two methods next to `getChildText`. `getAttribute(name)` returns the trimmed value, or "" when the attribute is absent, which copies the convention `getChildText` already uses. `hasAttribute(name)` lets a caller tell an absent attribute apart from an empty one. I trim on the way out because `getText` trims too. That way `price=" 12.7 "` and `<price> 12.7 </price>` produce the same string, and the numeric conversion treats them the same.

The mapping change is the part that needs care about priority. I considered merging attributes and children into one lookup. I rejected that, because a child element and an attribute can share a name, and today's behaviour reads the child. Every reply that maps correctly now must map the same way later. So the rule is: when at least one child matches, the existing code runs unchanged. Only when no child matches do I check for an attribute of that name. If one exists and the field is a simple type, I convert it and set the field. In every other case the field keeps its constructor value, as before. The comment above that check is rewritten to state this order, because the old comment says a field with no matching child always keeps its default, and that stops being true.

A nested model field or a `List` field cannot come from one attribute string. A list means repeated elements and a model means child structure. So the fallback has to know which types count as scalar. That means the conversion logic must work on any string, not only on the node's own text. At present `toValue` reads `getText()` and then runs the chain of type checks. Its last step calls `toObject(type)` for anything unrecognised. That tail is exactly right for child nodes and exactly wrong for attributes.

I split the method. A static `convert(String, Class)` takes over the existing String, int, long, double, float and boolean branches unchanged. The double-then-truncate parsing for int and long stays, as do the zero defaults for empty text and the boolean rule that accepts "true" in any case or "1". A static `isSimpleType` lists the same eleven classes. `toValue` becomes a dispatcher: simple types go through `convert(getText(), type)`, and everything else still goes to `toObject(type)`. For child nodes the result is the same as today for every type. `convert` ends by throwing `IllegalArgumentException` for a type it does not handle. It can only get there if the two lists drift apart, and failing loudly is better than returning null into a primitive field.

I thought about having `convert` return null for unknown types and letting callers test for it. That would drop the explicit type list. But `field.set` with null on an `int` field throws anyway, and the null check would come back in both callers. A predicate named for what it decides reads better in `toObject`. It also makes the rule "attributes only feed scalar fields" visible right where it is applied. `isSimpleType` also excludes `List` without any extra condition, because no list type is in it.

The error path does not change. Inside `toObject`, a non-numeric attribute such as `id="abc"` on an int field throws `NumberFormatException` from `Double.parseDouble`. The surrounding catch wraps it in `RuntimeException`, exactly as happens today for bad child text. Nested models pick up attributes automatically, because the nested `toObject` call runs on the child node, and that node now has its own map. `toList` needs no change for the same reason: each repeated element is turned into a model through `toObject` on that element.

With the new code, the same `<car id="5" price=" 12.7 "><name>A</name></car>` gives id 5, price 12 and name "A". The price comes out as 12 because `getAttribute` trims to "12.7" and the int branch truncates. Now change the input to `<car id="5"><id>9</id></car>`. The child exists, so id is 9 and the attribute is ignored. That is the priority rule, and it guarantees that replies which carry values only in child elements map exactly as they do now. An empty attribute, `id=""`, gives 0 for an int field, just like an empty `<id/>` element would. For a node with no attributes, `getAttribute("x")` returns "" and `hasAttribute("x")` returns false.

The callers probably only use child elements today, through calls such as `getChild("user")`, `getChildText("packageDesc")`, `toList("item", ...)` and `toObject(OrderInfo2.class)`. Nothing they call changes signature or result for their current replies. The one visible change is that a model field which used to stay at its default can now receive a value, when the reply carries a same-named attribute and no same-named child. That is the behaviour being asked for. The class header comment and the Chinese class doc both describe the mapping as matching fields to child nodes only, so I update both to mention the attribute fallback.

A test should parse a small document and pin down several cases. An attribute-only int field is filled, with truncation of a decimal value. A string attribute is trimmed. When a child and an attribute share a name, the child wins. A `List` field is not filled from an attribute, and neither is a nested model field. Absent attributes read as "" through the accessor, and `hasAttribute` reports false for them. A boolean attribute "1" gives true and "yes" gives false. One more case should show that a document without attributes maps identically to before, which guards the refactor of `toValue`.

@@ -1,9 +1,10 @@
 /*
- * Turns a server XML string into a tree of named nodes, each with trimmed text and ordered
- * children, and maps nodes onto model classes by matching public field names to child node names.
+ * Turns a server XML string into a tree of named nodes, each with trimmed text, its attributes and
+ * ordered children, and maps nodes onto model classes by matching public field names to child node
+ * names, falling back to same-named attributes for scalar fields that have no matching child.
  * parse builds the tree with a stack of open elements; toObject and toList create models by
- * reflection, and toValue converts one node's text to a field's type or recurses into toObject for
- * nested models.
+ * reflection, toValue converts one node's text to a field's type or recurses into toObject for
+ * nested models, and convert turns any trimmed string, from text or an attribute, into a scalar.
  */
 package com.ixratia.request;
 
@@ -17,11 +18,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 服务器返回的 xml 节点。model 的公有字段与子节点同名，toObject 按字段名读出；
- * 列表字段对应重复的同名子节点。
+ * 列表字段对应重复的同名子节点。没有同名子节点时，简单类型字段读同名属性。
  */
 public class XmlNode {
 
@@ -32,6 +34,10 @@
 	 */
 	private StringBuilder text = new StringBuilder();
 	private ArrayList<XmlNode> children = new ArrayList<XmlNode>();
+	/**
+	 * Attributes of this element in document order, with values as the parser reported them.
+	 */
+	private LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
 	public XmlNode(String name) {
 		this.name = name;
@@ -47,6 +53,9 @@
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			if (type == XmlPullParser.START_TAG) {
 				XmlNode node = new XmlNode(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
 				// The first start tag becomes the root; later tags attach under the innermost open
 				// element.
 				if (stack.isEmpty()) {
@@ -108,6 +117,22 @@
 	public String getChildText(String childName) {
 		XmlNode child = getChild(childName);
 		return child == null ? "" : child.getText();
+	}
+
+	/**
+	 * 属性值，去掉首尾空白；没有该属性时为 ""
+	 */
+	public String getAttribute(String attributeName) {
+		String value = attributes.get(attributeName);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether this element carries the attribute at all, so an empty value can be told apart from
+	 * a missing one.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
 	}
 
 	/**
@@ -123,8 +148,14 @@
 					continue;
 				}
 				ArrayList<XmlNode> nodes = getChildren(field.getName());
-				// A field with no matching child keeps whatever value the constructor gave it.
+				// A matching child always wins over an attribute of the same name. Without a child,
+				// a scalar field falls back to this node's attribute; lists and nested models never
+				// come from attributes. A field with neither keeps whatever value the constructor
+				// gave it.
 				if (nodes.isEmpty()) {
+					if (isSimpleType(field.getType()) && attributes.containsKey(field.getName())) {
+						field.set(obj, convert(getAttribute(field.getName()), field.getType()));
+					}
 					continue;
 				}
 				if (List.class.isAssignableFrom(field.getType())) {
@@ -162,7 +193,27 @@
 	}
 
 	private Object toValue(Class<?> type) {
-		String value = getText();
+		if (isSimpleType(type)) {
+			return convert(getText(), type);
+		}
+		// Any other type is read as a nested model from this node's children.
+		return toObject(type);
+	}
+
+	/**
+	 * Whether convert can turn text into this type; only such fields may be filled from an
+	 * attribute.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts already trimmed text, from a node or an attribute, to one of the simple types.
+	 */
+	private static Object convert(String value, Class<?> type) {
 		if (type == String.class) {
 			return value;
 		} else if (type == int.class || type == Integer.class) {
@@ -180,7 +231,6 @@
 			// Only "true" in any case or "1" gives true; "yes", "0" and "" all give false.
 			return "true".equalsIgnoreCase(value) || "1".equals(value);
 		}
-		// Any other type is read as a nested model from this node's children.
-		return toObject(type);
+		throw new IllegalArgumentException("not a simple type: " + type.getName());
 	}
 }
